The three tags on an operator card are plain text. A screen that wants to explain what 激进 or 长线 means, or list operators with the same tag, has no way to learn that a tag was tapped. Let a screen ask the adapter for tag taps and be told the row position, the operator, which of the three tags it was and the text it shows. A third tag that is blank must not respond. Screens that do not ask should behave as they do now. When a screen does ask, a tap on a tag goes to the tag and not to the row.

The adapter turns each code string into a label and a background and stops there. After the first tag falls through to 长线, or the second to 激进, nothing ties the view to the operator it describes. The only thing the adapter takes from outside is what the constructor receives, and of that it keeps the context itself in context3. A screen that wants to react to a tag therefore has no supported way in.

The work belongs in the adapter because only the adapter knows which label a code ends up as. The comment above the second tag says any value outside 1 to 3, including empty, becomes 激进. If a screen were handed only the operator, it would have to repeat that fallback to know what the user saw, and the two copies could drift apart. So I want the callback to carry the displayed text as well as the item, the position and a number for the tag.

The number is 1, 2 or 3, matching type1, type2 and type3 on the item. I prefer one callback with a tag number to three separate callbacks, since a screen that explains tags will most likely treat all of them the same way and branch only where it must. The label alone would not be a good key: it is display text, and a later wording change would silently break any comparison against it.

The tap handling has to be set on every bind, after the text of the tag is decided. Rows are recycled, so a handler attached once when the holder is built would have to find out later which operator the row currently shows. Attaching it during the bind captures the right position, item and label together. It costs a small object per tag per bind, only when a screen has asked for taps, and I accept that for the simpler logic.

The third tag needs care. Codes other than 1 or 2 clear its text and set background resource 0, but the view itself is not hidden by that branch. If it stayed tappable, a user could hit an empty area and trigger a callback with an empty label. I take the empty text as the sign that there is no tag, which avoids repeating the code comparison and holds for the other two tags as well, should they ever become blank.

Clearing has a trap in the platform: setOnClickListener makes a view clickable even when it is passed null. A row that is reset only that way would still swallow touches meant for the card. So the reset has to pass null first and then turn clickable off, in that order. This matters both for a blank third tag and for any screen that never asks for taps.

Take an operator whose second code is an empty string and whose third code is 0. Today the second tag reads 激进, the third is blank, and neither reports anything. With a screen listening, a tap on the second tag at position 4 delivers 4, that operator, tag 2 and 激进, while the blank third tag stays unclickable. If the same row previously showed an operator with a filled third tag, its old handler is gone after the bind, so the earlier operator cannot be reported.

MoreProductsActivity builds the adapter with a context, a list and a layout, and that call keeps working because the constructor does not change. It gets tags with no handler and clickable off, which is the normal state of a text view. The one thing to check is that the row layouts do not mark the tags clickable themselves; they probably do not, as nothing in the binding of the tags makes use of it.

There is a limit on timing. A row takes whatever listener is registered at the moment it is bound, so registering one later affects rows only as they are bound again. I could try to force a refresh from the setter, but registering before the adapter is given to the list is the natural order and needs no such side effect, so I state that in the comment. Likewise the position is the one from the last bind; if the data shifts before a rebind, the item is the safer thing to rely on.

A test should bind one holder twice: first with all three tags filled and a listener set, checking that each tap yields the right number and label, then with a third code of 0, checking that the third view is not clickable and the first two report the new operator. A second case binds with no listener and expects all three tags to be unclickable. On a device I would also confirm that tapping the card outside the tags still reaches the row.

@@ -21,6 +21,25 @@
      */
     private Context context3;
 
+    /**
+     * Tell which tag was tapped; they match type1, type2 and type3 of the item.
+     */
+    public static final int TAG_TYPE1 = 1;
+    public static final int TAG_TYPE2 = 2;
+    public static final int TAG_TYPE3 = 3;
+
+    /**
+     * Receives taps on the tags of a card. The label is the text the tag shows.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, OperatorData item, int tag, String label);
+    }
+
+    /**
+     * Null until a screen asks for tag taps; without it the tags do not react to touch.
+     */
+    private OnTagClickListener tagClickListener;
+
     @Override
     public void bindView(int position, OperatorData item, OperatorHolder holder) {
         bindOperator(position, item, holder);
@@ -34,6 +53,36 @@
     public OperatorListAdapter(Context context, List<OperatorData> items, int layoutId) {
         super(context, items, layoutId);
         this.context3 = context;
+    }
+
+    /**
+     * Asks for taps on the tags, or stops them with null. Call it before the adapter is given to
+     * a list: rows that are already bound pick up the change only when they are bound again.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
+    }
+
+    /**
+     * Makes one tag react to taps, or stop reacting. Runs on every bind, after the text of the
+     * tag is set, so a recycled row never reports the operator it showed before.
+     */
+    private void bindTagClick(TextView tagView, final int position, final OperatorData item,
+                              final int tag) {
+        final OnTagClickListener listener = tagClickListener;
+        final String label = tagView.getText().toString();
+        if (listener == null || label.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so turn that off last.
+            tagView.setOnClickListener(null);
+            tagView.setClickable(false);
+            return;
+        }
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTagClick(position, item, tag, label);
+            }
+        });
     }
 
     public OperatorHolder createHolder(View view) {
@@ -69,6 +118,7 @@
             holder.type1View.setText("长线");
             holder.type1View.setBackgroundResource(R.drawable.bg_type_long);
         }
+        bindTagClick(holder.type1View, position, item, TAG_TYPE1);
 
         // Codes 1 to 3 each map to their own label and background; any other value, including
         // empty, falls to 激进.
@@ -85,6 +135,7 @@
             holder.type2View.setText("激进");
             holder.type2View.setBackgroundResource(R.drawable.bg_type_radical);
         }
+        bindTagClick(holder.type2View, position, item, TAG_TYPE2);
 
         // Codes other than 1 or 2 clear the text and pass resource 0, which removes the
         // background, so a recycled row does not keep the previous tag.
@@ -98,6 +149,8 @@
             holder.type3View.setText("");
             holder.type3View.setBackgroundResource(0);
         }
+        // A cleared third tag has no text and so does not take taps.
+        bindTagClick(holder.type3View, position, item, TAG_TYPE3);
 
         // Only the exact string 1 shows the icon. GONE otherwise also removes its space from the
         // layout.
